The main screen of the phone always shows every app. The pages are built once, on first access, and nothing in this object can leave an app out afterwards. A caller that deletes an entry from a page itself gets a short page in the middle, because later apps do not move up.

Let callers hide and show apps by name, singly or as a whole set, look up the valid names, and ask whether an app is hidden. The remaining apps must keep their order and fill the pages without gaps. Callers should learn whether anything changed. With nothing hidden, the pages stay as they are today.

The page layout is computed exactly once. The `init` block walks over `apps`, puts each pair into `mainScreenPages` and never runs again, since `MobilePhoneStatic` is a singleton. `apps` itself is private and read-only. So there is no supported way to say that a certain app should not appear for a certain player, and every player sees all 32 entries.

A caller is not strictly blocked, because `mainScreenPages` is a public mutable map of mutable lists. It could remove a pair from one of the lists, but the result is poor. If it removes "Ducktap", the first app, page 0 drops to eleven entries while page 1 still starts with the same app as before. The app is also hard to restore, because the caller would have to remember its icon and its slot. The paging rule lives here, so the hiding has to live here too.

The loop cannot simply be run a second time either. It only creates a list when it reaches index 0 or a page boundary, and it tracks the boundary with `currentPageMultiplier` and a comparison of a `Double` quotient with 1.0. At index 12 the quotient is 12 / 12.0, which is 1.0, so page 1 opens. At index 24 the multiplier is 2, the quotient is 24 / 24.0, and page 2 opens. That is correct for one pass over a full list. On a later pass with fewer apps, however, it would never remove a page that is no longer needed, and with no apps at all it would not create even page 0.

I therefore want a private function, `rebuildMainScreenPages`, that derives the pages from two inputs: `apps` and a set of hidden names. The `init` block calls it, and so does every change to the hidden set, which means that there is only one paging rule. The standard `chunked` does the splitting, so `elementsOnPage` becomes the `Int` 12, and the counters and the floating-point comparison are no longer needed. The constant is private, so its type can change without touching any caller.

With nothing hidden, the new lines must give what the present lines give. Splitting 32 apps into chunks of 12 yields 12, 12 and 8, under the keys 0, 1 and 2 and in the same order. With "Ducktap" hidden, 31 apps remain and the pages hold 12, 12 and 7. The app that was first on page 1 now takes the last slot of page 0, and the one that was first on page 2 takes the last slot of page 1. "Как достать соседа" stays last on page 2.

The number of pages can shrink, and that is the case most easily missed. If eight apps are hidden, 24 remain, which is exactly two full pages, so page 2 has to disappear instead of staying behind with old content. The rebuild drops every key at or above the new page count before it fills the rest. When apps are shown again, the missing page is created anew. Only the highest keys are ever dropped, so the iteration order of the map stays ascending.

At the other extreme, a caller may hide everything. `chunked` then returns no chunks, and the map would be empty. Code that draws the main screen probably looks up page 0 without expecting it to be absent, as that key exists today from first access onwards. I keep page 0 in every case and let it be an empty list, which is easier for a caller to deal with than a missing key.

I also refill the existing lists instead of replacing them. An adapter on the main screen probably holds a reference to the list it got from `mainScreenPages`, and if the map received new lists, that adapter would go on showing the old apps. Clearing and refilling the same list keeps such a reference valid for every page that survives. A reference to a dropped page still goes stale, so the caller has to know when to redraw. For that reason the mutating functions return true only when the hidden set really changes, and they return false without touching the pages otherwise.

For the interface, I take the name as the key, because it is the first element of each pair and already what the main screen receives. A caller needs to know which names are valid, for instance to offer a list of switches, so the names become public as `appNames` in the order of `apps`. `setHiddenApps` replaces the whole set, which suits a caller that holds a complete list of choices. `setAppHidden` handles one name and goes through the same function, and `isAppHidden` answers the query. Names that match no app are filtered out, so a misspelled or outdated name neither causes a rebuild nor makes the result true.

I considered making `apps` mutable and deleting from it. That loses the original position and icon of a hidden app, so showing it again would need a second list anyway. Keeping `apps` fixed and filtering it means that a restored app returns to its own slot. Exposing the hidden set directly would be no better, since a caller could then change it without a rebuild, so that set stays private.

Existing callers are not disturbed. The users of this object that I know of read `screens`, `pageTypes` and `awaitServerTime`, and none of these changes. `mainScreenPages` keeps its name, its type and its initial content. The hidden set is a plain mutable set, and the rebuild clears lists before it refills them, so a reader on another thread could see a half-filled page. The new functions belong on the main thread, and their documentation should say so. The hidden set lives in memory only, so storing the choice remains the caller's job.

A test should pin down the default layout of 12, 12 and 8, then the shift after "Ducktap" is hidden. It should hide eight apps and check that key 2 is gone, show them again and check that the default layout is back, and hide everything to check that page 0 exists and is empty. It should also check that the list held for page 0 is the same instance after a rebuild, and that repeating a call or passing an unknown name returns false.

@@ -2,8 +2,9 @@
  * Keeps phone-wide state in a singleton: screen controllers registered by Screen, fixed toolbar,
  * keypad and call-tab data, and mutable lists for contacts, call history, messages and GPS places.
  * On first access, the init block splits the private app list into pages of twelve for the main
- * screen and stores them in mainScreenPages by page index. Only screens uses a concurrent map; the
- * lists and flags are plain mutable fields.
+ * screen and stores them in mainScreenPages by page index. Hiding or showing apps fills these pages
+ * again without gaps. Only screens uses a concurrent map; the lists, the set of hidden apps and the
+ * flags are plain mutable fields.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page
 
@@ -24,8 +25,8 @@
     const val awaitServerTime = 10000L
 
     /**
-     * The order here decides each app's page and slot on the main screen. The 32 entries produce
-     * pages 0 and 1 with twelve apps each and page 2 with eight.
+     * The order here decides each app's page and slot on the main screen. With none hidden, the 32
+     * entries produce pages 0 and 1 with twelve apps each and page 2 with eight.
      */
     private val apps = listOf(
         "Ducktap" to R.drawable.ic_duck_phone_menu,
@@ -62,6 +63,16 @@
         "Как достать соседа" to R.drawable.neighbors,
     )
 
+    /**
+     * Every app name that can be hidden, in main screen order, whether it is hidden now or not.
+     */
+    val appNames: List<String> = apps.map { it.first }
+
+    /**
+     * Holds only names from appNames. Each change must be followed by rebuildMainScreenPages.
+     */
+    private val hiddenApps = mutableSetOf<String>()
+
     val toolBarIcons = listOf(
         R.drawable.call, R.drawable.settings, R.drawable.message, R.drawable.camera
     )
@@ -86,31 +97,53 @@
     var playerPosition: GpsPlayerPosition? = null
 
     /**
-     * Page index maps to that page's label and icon pairs; it is filled only by init.
+     * Page index maps to that page's label and icon pairs, without hidden apps. It is filled by
+     * init and again whenever the hidden apps change; page 0 always exists.
      */
     val mainScreenPages: MutableMap<Int, MutableList<Pair<String, Int>>> = mutableMapOf()
 
     /**
-     * A Double, so the check in init divides an Int by a Double and compares the result with 1.0.
+     * Apps per main screen page; only the last page may hold fewer.
      */
-    private const val elementsOnPage = 12.0
+    private const val elementsOnPage = 12
 
     init {
         // Split apps into main screen pages of elementsOnPage items each
-        var currentPage = 0
-        var currentPageMultiplier = 1
-        apps.forEachIndexed { i, pair ->
-            if (i == 0) mainScreenPages[currentPage] = mutableListOf()
-            // This is true only at the next page boundary: i=12 gives 12/12.0=1.0 and opens page
-            // 1, and i=24 gives 24/24.0 and opens page 2.
-            if (i / (currentPageMultiplier * elementsOnPage) == 1.0) {
-                currentPage++
-                currentPageMultiplier++
-                mainScreenPages[currentPage] = mutableListOf()
-            }
-            // The ?. never meets null here, because the current page key is created before
-            // anything is added to it.
-            mainScreenPages[currentPage]?.add(pair)
+        rebuildMainScreenPages()
+    }
+
+    /**
+     * Hides exactly the given apps and shows all others; names outside appNames are ignored.
+     * Returns true if the pages changed and the main screen has to be redrawn. Call it on the main
+     * thread, because the pages are refilled in place.
+     */
+    fun setHiddenApps(names: Collection<String>): Boolean {
+        val newHiddenApps = appNames.filter { it in names }.toSet()
+        if (newHiddenApps == hiddenApps) return false
+        hiddenApps.clear()
+        hiddenApps.addAll(newHiddenApps)
+        rebuildMainScreenPages()
+        return true
+    }
+
+    /**
+     * Hides or shows a single app, with the same result and thread rule as setHiddenApps.
+     */
+    fun setAppHidden(name: String, hidden: Boolean): Boolean =
+        setHiddenApps(if (hidden) hiddenApps + name else hiddenApps - name)
+
+    fun isAppHidden(name: String): Boolean = name in hiddenApps
+
+    private fun rebuildMainScreenPages() {
+        val pages = apps.filter { it.first !in hiddenApps }.chunked(elementsOnPage)
+        // With every app hidden there are no chunks, but page 0 stays as an empty list
+        val pageCount = maxOf(pages.size, 1)
+        mainScreenPages.keys.retainAll { it < pageCount }
+        for (index in 0 until pageCount) {
+            // Existing lists are refilled, so a reference to a remaining page stays valid
+            val page = mainScreenPages.getOrPut(index) { mutableListOf() }
+            page.clear()
+            page.addAll(pages.getOrElse(index) { emptyList() })
         }
     }
 }
